TAP_VALIDATION_RULES.READ returns the RULES list in whatever order the persistence layer hands the rules back. That order is not guaranteed. It can differ between the filtered read and the read of all rules, and between calls. Clients that show the rules, compare two responses or look for changes see entries shuffle for no reason.

The command should return its entries in a stable, predictable order: ascending rule id, whichever filters are set. The set of rules returned, the fields of each entry and the handling of an empty result must stay exactly as they are.

Today execute builds an optional EclipseLink expression from the RULE_ID, MODULE_NAME and RULE_TYPE inputs. It then calls AbstractFactory.readQueryObjects when a filter exists, or readAllObjects when none does. Next it takes an iterator over the returned Vector and appends one SVLObject per rule to the RULES list in iteration order. Neither read call is given an ordering. Nothing between the read and the loop reorders the vector either. So the position of each entry in RULES is whatever the database or the object cache happens to produce.

That is the weakness I want to fix. The command's only job is to report the configured rules, and a report whose order drifts is hard to use. The two paths even differ in kind: one goes through a query with a where clause and the other reads the whole class. They can easily come back in different orders for the same rows. A caller that asks for module X and then for everything cannot line the two lists up without sorting on its own side. Each client would then have to reinvent the same ordering.

Rule id is the natural key. It is what RULE_ID filters on, and it is probably the primary key of the rule table, so it is unique and gives a total order with no ties. Ordering by module or name would need a secondary key and would still not be unique.

I considered pushing the ordering into the query itself. The read helpers the file already calls take a class and an optional expression and nothing else. The unfiltered path takes no expression at all. I would have to reach for a query API the file does not use and change both branches differently. Sorting the resulting vector in memory treats both paths the same. It needs only java.util, and the number of roaming agreement rules is small enough that an in-memory sort costs nothing worth mentioning.

The comparison itself goes into a single static Comparator of RoamingAgmntRule next to the other constants. It is written as an anonymous class to match the file's pre-lambda style, with Vector, explicit Iterator and @Override. It compares with Long.compare on the _id field. getSvlObject already reads that field directly, and execute compares it with a long in the expression, so it is probably a numeric key. Long.compare accepts a primitive long, a widened int or an unboxed Long. Keeping the comparator as a named constant lets a subclass or a test reuse the same ordering.

The sort is wrapped in a small protected helper that copies the vector before sorting and returns the copy. Sorting in place would probably be safe, because the factory most likely builds a fresh vector per call. Still, I do not want to depend on that. If the persistence layer ever hands back a list it also keeps in a cache, reordering it in place would be a side effect far from this command. The copy costs one allocation and removes the question. The helper is protected, like getSvlObject, so the class can still be extended the way it is today.

In execute, the only change in flow is that the iterator is taken over the sorted copy instead of the raw result. The check iter.hasNext() still guards creation of RULES. An empty result still leaves RULES unset rather than setting an empty list, and its comment stays true. The filters, the choice between readQueryObjects and readAllObjects, and the per-entry fields built by getSvlObject are untouched. A caller gets exactly the same set of entries as before, only in a defined order.

Take an example. With no filters set, suppose readAllObjects returns rules with ids 30, 10 and 20 in that order. Today RULES holds three entries with RULE_ID 30, 10, 20. After the change it holds 10, 20, 30. Now suppose MODULE_NAME is set and the query returns ids 7 and 3. Today the output is 7, 3, and afterwards it is 3, 7. With RULE_ID set, the query matches at most one rule, so the sort is a no-op and the output is identical to today's.

As for edge cases, an empty vector sorts to an empty copy, and the existing branch leaves RULES unset as before. A null vector would already fail today at rules.iterator(), and the copy constructor fails the same way, so nothing gets worse there. Collections.sort is stable, so even if two rules ever shared an id they would keep their relative order from the read. If _id were a Long that could be null, unboxing would throw. A rule without an id is probably not a state the mapping allows, and the expression on _id already treats it as a plain comparable key.

Two comments need attention. The header comment describes what the command returns, and it should now say that entries come in ascending rule id order for every combination of filters. Inside the loop I will note that entries are appended in that order, so nobody later switches back to the raw vector thinking the order is irrelevant. The command version registration and attachExpression do not change. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. First, with the factory returning rules out of order on the unfiltered path, RULES lists them by ascending RULE_ID. Second, the same holds on the filtered path, for example a module filter returning several rules. Third, the vector returned by the factory is left in its original order after execute runs. It is also worth checking again that an empty result still leaves RULES unset, so the ordering work does not quietly start emitting an empty list.

Callers see one observable difference: the order of entries within RULES. No field names, values, filters, exceptions or registration details change. A client that already sorted on its side keeps working, and one that did not now gets a stable list.

@@ -2,7 +2,8 @@
  * Reads roaming agreement rules and returns each one as an entry of the RULES output list with its
  * id, module, type, name and default parameters. The optional rule id, module name and rule type
  * inputs each become an equality condition, joined with AND through attachExpression; with none
- * set, every rule is read.
+ * set, every rule is read. Whatever filters are set, the entries of RULES come in ascending rule id
+ * order, independent of the order in which the persistence layer returns the rules.
  */
 package com.welroro.UsageData.bscs_core.services;
 
@@ -16,6 +17,8 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,6 +45,18 @@
 	protected static final String CDF_DEFAULT_PARAMS = "DEFAULT_PARAMS";
 
 	protected static final String CDF_RULES = "RULES";
+
+	// Orders rules by ascending rule id so that the RULES list does not depend on the order in
+	// which the database or the object cache happens to return them.
+	protected static final Comparator<RoamingAgmntRule> RULE_ID_ORDER =
+		new Comparator<RoamingAgmntRule>()
+			{
+			@Override
+			public int compare(RoamingAgmntRule pFirst, RoamingAgmntRule pSecond)
+				{
+				return Long.compare(pFirst._id, pSecond._id);
+				}
+			};
 
 	// Constructors
 	public TAPValidationRulesRead()
@@ -93,7 +108,9 @@
 		else
 			rules = AbstractFactory.readAllObjects(RoamingAgmntRule.class);
 
-		Iterator<RoamingAgmntRule> iter = rules.iterator();
+		// Neither read path guarantees an order, so the rules are put into rule id order before
+		// the output list is built.
+		Iterator<RoamingAgmntRule> iter = sortRules(rules).iterator();
 
 		// When nothing matches, RULES is left unset rather than set to an empty list.
 		if (iter.hasNext())
@@ -103,6 +120,7 @@
 
 			while (iter.hasNext())
 				{
+				// Entries are appended in ascending rule id order.
 				RoamingAgmntRule rule = iter.next();
 				SVLObject svlObject = getSvlObject(rule);
 				svlObjectList.add(svlObject);
@@ -119,6 +137,18 @@
 		svlObject.setValue(CDF_RULE_NAME,pRule.getNameI());
 		svlObject.setValue(CDF_DEFAULT_PARAMS,pRule.getDefaultParametersI());
 		return svlObject;
+		}
+
+	/**
+	 * Returns the given rules as a new vector sorted by ascending rule id. The vector handed back
+	 * by the factory is copied first so that a list the persistence layer may still hold is not
+	 * reordered.
+	 */
+	protected Vector<RoamingAgmntRule> sortRules(Vector<RoamingAgmntRule> pRules)
+		{
+		Vector<RoamingAgmntRule> lSorted = new Vector<RoamingAgmntRule>(pRules);
+		Collections.sort(lSorted, RULE_ID_ORDER);
+		return lSorted;
 		}
 
 	public void initialize()
